The pause menu reads the screen size once, when it is created, and every panel rectangle, title position and button place is a fraction of that size. If the window or surface changes size afterwards (a desktop resize, a rotation, a split-screen switch), the menu keeps drawing and hit-testing at the old proportions. Its buttons then sit in the wrong place, or partly off screen. The game needs a way to tell the menu about the new size so it can lay itself out again the same way it does at start-up. The menu's current look and row order must stay exactly as they are.

Today the two fields screenWidth and screenHeight are filled from i.b.getWidth() and i.b.getHeight() in their initialisers, so they hold whatever size the screen had when the dialog was constructed. The field comment says so outright: they are read once, and every position in buildUi and every rectangle in render is a fraction of them. Nothing in the class ever writes them again.

render reads the fields on every frame, so the overlay, panel, paper and title would follow a new size the moment the fields change. The buttons are different. Their sizes and positions are pushed into the actors once, through a0, f0 and g0 calls scattered through buildUi. That method also creates the buttons, attaches their listeners and adds them to the stage. Calling buildUi again after a resize is therefore not an option. It would create a second set of buttons, add them to the stage beside the first set, and leave the old ones where they were.

The clean split is to separate "create and wire" from "size and place". buildUi keeps the construction, the listeners and the stage.U calls. Every a0, f0 and g0 call, together with spacerA and the platform-dependent row choice, moves into one private method, layoutButtons. buildUi calls it once, before the buttons are added to the stage. A small public method, applyScreenSize(float width, float height), stores the new size in the two fields and calls layoutButtons again. The game's resize handling can pass its new dimensions straight through. render needs no change because it already reads the fields each frame.

I considered having the new method read i.b.getWidth() and getHeight() itself instead of taking arguments. Taking the values as parameters is better. A resize callback already has the new size in hand, and parameters make the method easy to drive from a test without a live graphics backend. The initial read from i.b stays as it is, so construction behaves exactly as before.

I need to keep the present layout exact. In buildUi today, each menu button first gets a0 with the same arguments. It then gets f0 from screenWidth * 0.525f minus half of homeButton.E(), and a g0 row from the stepped formula: base fraction 0.64, 0.63, 0.62, 0.60999995 or 0.59999996, minus one to five multiples of homeButton.x(), plus spacerA. After the stage adds, the Android branch re-sets home, leaderboard and sign-in to the same three formulas they already had. When noAds is false it re-sets remove-ads and quit to the same values too. So the only rows the branch actually changes are these. On Android with noAds set, quit moves to the fourth-row formula. Off Android, home moves to the second-row formula and quit to the third. layoutButtons does the per-button a0, f0 and g0 in the original order and then applies only those overrides. Every button ends with the same numbers it ends with today.

Order matters inside layoutButtons. Every row formula reads homeButton.E() and homeButton.x(). These probably report the size most recently given to homeButton, so homeButton.a0 has to run before any other button's f0 or g0. That is the order the current code already follows, and I keep it. The resume button also keeps its a0, g0, f0 sequence. I drop the second resumeButton.g0(screenHeight * 0.75f) that buildUi issued after the stage adds, because it set the same value again.

removeAdsButton.d0(false) in the noAds case is about visibility, not placement, so it stays in buildUi inside the Android branch after the stage adds. Running it on every resize would even be harmless, because setVisible already hides that button whenever noAds is set. Still, it belongs with the one-time setup. The comment that used to explain the quit row sits next to the row logic in layoutButtons, and a shorter note stays beside the d0(false) call.

A few comments become false once the code moves, so they have to be mended. The field comment about reading once now says the values come from i.b at creation and are replaced later. The buildUi javadoc describing rows and a0 arguments becomes the layoutButtons javadoc, and buildUi gets a short description of what it still does. The class header still says buildUi creates and places the buttons, and that stays true because buildUi places them through layoutButtons. The constructor's remark that buildUi must run before setVisible also stays true.

One edge case needs care. On Android a libGDX application can report a zero-by-zero size while it is paused or minimised, and a desktop window can briefly be zero-sized. Passing zeros through would collapse every button to zero size at the origin. The font scale in render would also become zero on the next visible frame. applyScreenSize therefore ignores a width or height that is not positive and keeps the last usable layout. Any positive size is taken as given.

Here is a concrete example. Suppose the dialog is created on a 1000x2000 screen and the window later becomes 2000x1000. Under the present code render still draws the panel at (50, 340, 900, 1300), so it covers less than half the new width and overflows the new height. Home's x stays at 525 minus half of its width: 325 if E() reports the 400 given to a0. With the new method called with 2000 and 1000, the panel becomes (100, 170, 1800, 650). Home is re-sized to 800 by 70, and if E() reports that 800 its x becomes 1050 - 400 = 650.

A second example covers rows off Android after that same resize. spacerA becomes 28, and if x() reports the 70 passed to a0, home's row is 630 - 140 + 28 = 518. Today home would keep the 1036 it got from the old 2000 height, which is beyond the new 1000-pixel screen entirely.

The dialog is created as a field of GameScreen, which also drives render, setVisible and disposeAssets. The resize path there probably still has to be wired to call the new method with the sizes it receives. That wiring lives outside this class. Until it exists, behaviour is unchanged, because nothing else calls the method. No existing call changes: the constructor signature, render, close, setVisible and disposeAssets keep their behaviour, and buildUi keeps its public signature.

A test should construct the dialog at one size and call the new method with another. It should then check the resume button's position (0.825 of the width, 0.75 of the height) and home's column and row against the formulas at the new size, for both the Android and the non-Android row choice. It should also cover noAds with quit in the fourth row on Android. A further case should pass a zero width and confirm that positions and the stored size are left untouched. A last check should confirm that construction alone still produces the same positions as before.

@@ -42,8 +42,9 @@
     private e_2 layout = new e_2();
 
     /**
-     * Read once from i.b when the dialog is created; every position in buildUi and every rectangle
-     * in render is a fraction of these two values.
+     * Read from i.b when the dialog is created and replaced by applyScreenSize when the screen
+     * changes size; every position in layoutButtons and every rectangle in render is a fraction of
+     * these two values.
      */
     private float screenWidth = i.b.getWidth();
     private float screenHeight = i.b.getHeight();
@@ -127,16 +128,11 @@
     }
 
     /**
-     * Each of the five menu buttons shares game.getSharedButtonImage() and gets the same a0
-     * arguments. Each lower row subtracts one more multiple of homeButton.x(), drops its base
-     * fraction by 0.01, and adds spacerA. The platform branch at the end re-sets the rows for the
-     * buttons actually added to the stage.
+     * Creates the resume button and the five menu buttons with their listeners, sizes and places
+     * them through layoutButtons, and adds to the stage the ones this platform uses.
      */
     public void buildUi(h stage) {
         resumeButton = new f.a.a.x.a.k.a_2(game.getExitButton());
-        resumeButton.a0(screenWidth * 0.162f * 0.9f, screenHeight * 0.0885f * 0.9f);
-        resumeButton.g0(screenHeight * 0.75f);
-        resumeButton.f0(screenWidth * 0.825f);
         resumeButton.l(new g() {
             @Override
             public boolean i(f_2 event, float x, float y, int pointer, int button) {
@@ -152,9 +148,6 @@
                 game.getPlayScreen().setAimEnabled(true);
             }
         });
-
-        // 2.8% of the screen height, added to every row; with screenHeight 2000 it is 56.
-        float spacerA = screenHeight * 0.028f;
 
         homeButton = new q(game.getLayoutState().mainScreenLabel, game.getSharedButtonImage());
         homeButton.l(new g() {
@@ -177,11 +170,6 @@
                 PauseDialog.this.setVisible(false);
             }
         });
-        homeButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
-        // Every row uses homeButton.E(), so the buttons share one column only while they keep
-        // homeButton's a0 arguments. With screenWidth 1000 and E() 400, x is 525 - 200 = 325.
-        homeButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
-        homeButton.g0((screenHeight * 0.64f) - homeButton.x() + spacerA);
 
         playGamesButton = new q(game.getLayoutState().rankLabel, game.getSharedButtonImage());
         playGamesButton.l(new g() {
@@ -200,9 +188,6 @@
                 }
             }
         });
-        playGamesButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
-        playGamesButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
-        playGamesButton.g0((screenHeight * 0.63f) - (homeButton.x() * 2) + spacerA);
 
         achievementsButton = new q(game.getLayoutState().achievementsLabel, game.getSharedButtonImage());
         achievementsButton.l(new g() {
@@ -219,9 +204,6 @@
                 }
             }
         });
-        achievementsButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
-        achievementsButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
-        achievementsButton.g0((screenHeight * 0.62f) - (homeButton.x() * 3) + spacerA);
 
         removeAdsButton = new q(game.getLayoutState().removeAdsLabel, game.getSharedButtonImage());
         removeAdsButton.l(new g() {
@@ -238,9 +220,6 @@
                 }
             }
         });
-        removeAdsButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
-        removeAdsButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
-        removeAdsButton.g0((screenHeight * 0.60999995f) - (homeButton.x() * 4) + spacerA);
 
         quitButton = new q(game.getLayoutState().exitLabel, game.getSharedButtonImage());
         quitButton.l(new g() {
@@ -262,34 +241,68 @@
                 }, 0.21f);
             }
         });
+        layoutButtons();
+
+        stage.U(homeButton);
+        stage.U(quitButton);
+        stage.U(resumeButton);
+
+        // extra buttons only on Android
+        if (i.a.d() == c_2.a_2.Android) {
+            stage.U(removeAdsButton);
+            stage.U(achievementsButton);
+            stage.U(playGamesButton);
+
+            // setVisible keeps removeAdsButton hidden while noAds is set; layoutButtons moves quit
+            // into its row.
+            if (GameConfig.noAds) {
+                removeAdsButton.d0(false);
+            }
+        }
+    }
+
+    /**
+     * Sizes and places every button from the current screenWidth and screenHeight. Each of the
+     * five menu buttons shares game.getSharedButtonImage() and gets the same a0 arguments. Each
+     * lower row subtracts one more multiple of homeButton.x(), drops its base fraction by 0.01,
+     * and adds spacerA. The platform branch at the end re-sets the rows for the buttons actually
+     * added to the stage.
+     */
+    private void layoutButtons() {
+        resumeButton.a0(screenWidth * 0.162f * 0.9f, screenHeight * 0.0885f * 0.9f);
+        resumeButton.g0(screenHeight * 0.75f);
+        resumeButton.f0(screenWidth * 0.825f);
+
+        // 2.8% of the screen height, added to every row; with screenHeight 2000 it is 56.
+        float spacerA = screenHeight * 0.028f;
+
+        homeButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
+        // Every row uses homeButton.E(), so the buttons share one column only while they keep
+        // homeButton's a0 arguments. With screenWidth 1000 and E() 400, x is 525 - 200 = 325.
+        homeButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
+        homeButton.g0((screenHeight * 0.64f) - homeButton.x() + spacerA);
+
+        playGamesButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
+        playGamesButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
+        playGamesButton.g0((screenHeight * 0.63f) - (homeButton.x() * 2) + spacerA);
+
+        achievementsButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
+        achievementsButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
+        achievementsButton.g0((screenHeight * 0.62f) - (homeButton.x() * 3) + spacerA);
+
+        removeAdsButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
+        removeAdsButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
+        removeAdsButton.g0((screenHeight * 0.60999995f) - (homeButton.x() * 4) + spacerA);
+
         quitButton.a0(screenWidth * 0.4f, screenHeight * 0.07f);
         quitButton.f0((screenWidth * 0.525f) - (homeButton.E() / 2));
         quitButton.g0((screenHeight * 0.59999996f) - (homeButton.x() * 5) + spacerA);
 
-        stage.U(homeButton);
-        stage.U(quitButton);
-        stage.U(resumeButton);
-        resumeButton.g0(screenHeight * 0.75f);
-
-        // extra buttons only on Android
         if (i.a.d() == c_2.a_2.Android) {
             // Android rows: home takes row 1, leaderboard row 2 and sign-in row 3, with remove-ads
-            // and quit below them.
-            stage.U(removeAdsButton);
-            stage.U(achievementsButton);
-            stage.U(playGamesButton);
-
-            homeButton.g0((screenHeight * 0.64f) - homeButton.x() + spacerA);
-            playGamesButton.g0((screenHeight * 0.63f) - (homeButton.x() * 2) + spacerA);
-            achievementsButton.g0((screenHeight * 0.62f) - (homeButton.x() * 3) + spacerA);
-
-            if (!GameConfig.noAds) {
-                removeAdsButton.g0((screenHeight * 0.60999995f) - (homeButton.x() * 4) + spacerA);
-                // setVisible keeps removeAdsButton hidden while noAds is set. In that case
-                // quit takes the fourth row so no gap is left.
-                quitButton.g0((screenHeight * 0.59999996f) - (homeButton.x() * 5) + spacerA);
-            } else {
-                removeAdsButton.d0(false);
+            // and quit below them. setVisible keeps removeAdsButton hidden while noAds is set. In
+            // that case quit takes the fourth row so no gap is left.
+            if (GameConfig.noAds) {
                 quitButton.g0((screenHeight * 0.60999995f) - (homeButton.x() * 4) + spacerA);
             }
         } else {
@@ -299,6 +312,18 @@
             homeButton.g0((screenHeight * 0.63f) - (homeButton.x() * 2) + spacerA);
             quitButton.g0((screenHeight * 0.62f) - (homeButton.x() * 3) + spacerA);
         }
+    }
+
+    /**
+     * Replaces the screen size that render and layoutButtons work from, then sizes and places
+     * every button again. A width or height that is not positive, as reported while the window is
+     * minimised, is ignored so the last usable layout is kept.
+     */
+    public void applyScreenSize(float width, float height) {
+        if (width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
+        layoutButtons();
     }
 
     /**
